The temperature unit check in the formatting helper tests depends on what ran before it. It expects the device's unit support to be off without making sure of that, then leaves support switched on and a unit of 1 stored for whatever runs next. Make the check start from a known state and leave nothing behind, including when it fails, so results do not depend on test order.

The last statements of the numbers test store 1 under BleKey.TEMPERATURE_UNIT, expect getTempUnit(0) to give 0, set BleCache.mSupportTemperatureUnitSet to 1 and then expect 1. Both writes go to BleCache, which is addressed by its type name and so is shared by whatever runs in the same process. Nothing sets the support value before the first expectation, and nothing puts either value back afterwards. The first assertion therefore holds only while nobody has switched support on, and this very test switches it on.

Take the same statements run twice in one process without a reset in between. In the first run support is at its unset value, so a stored 1 gives 0 and, once support is 1, gives 1. In the second run support is already 1 when the stored 1 is read, so getTempUnit(0) gives 1 where 0 is expected, and the failure points at the helper although the helper is fine. With a reset ahead of each test, support is 0 at that point in both runs and the first expectation gets its 0 each time. Whether AppTest or the test runner already isolates this state still has to be checked, but the test should not lean on that.

I prefer one small method marked with both Before and After to a try/finally around the assertions. It covers both directions: a value left by another class cannot spoil the start, and a failed assertion here cannot leak support into later tests. A finally block alone would only solve the second half. Inherited Before methods run ahead of the ones in this class, and After methods in this class run ahead of inherited ones, so any setup in AppTest is still in place at both moments. I reset to 0 instead of saving and restoring old values, because a saved value could itself be a leftover. Zero is probably also what an untouched cache reports for both, since the present check gets 0 before support is set.

The check also deserves its own test. At present it sits behind the long list comparisons, so a mismatch in any weight, distance or speed value stops the method before the temperature unit is looked at. On its own it reports independently, and the list comparisons keep their content.

With the start state fixed, I can pin down a little more. Besides the two existing expectations, a stored 0 with support on should give 0, which shows that the result moves back when the stored unit changes. A stored 1 with support turned off again should also give 0, which shows that support is consulted on each call and not remembered from an earlier one. I keep the argument at 0 throughout, because what a different argument yields without support is not something these assertions establish.

@@ -13,7 +13,9 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.CustomLatLng
 import com.telnevio.smartv3.view.text.DINCondBold
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 
 class TextConvertTest : AppTest() {
@@ -45,12 +47,31 @@
         // A zero first argument to paceToInt yields Int.MAX_VALUE.
         assertEquals(listOf(R.string.kg, R.string.lbs, R.string.km, R.string.mi, 2, 2, Int.MAX_VALUE), listOf(getWeightUnit(0),
             getWeightUnit(1), getDistanceUnit(0), getDistanceUnit(1), calTokCal(25000), distanceToM(25000), paceToInt(0f, 10)))
+    }
+
+    // BleCache outlives a single test, so its temperature unit state is cleared on both sides of
+    // each one.
+    @Before
+    @After
+    fun clearTemperatureUnit() {
+        BleCache.mSupportTemperatureUnitSet = 0
+        BleCache.putInt(BleKey.TEMPERATURE_UNIT, 0)
+    }
+
+    @Test
+    fun temperatureUnitFromCache() {
         BleCache.putInt(BleKey.TEMPERATURE_UNIT, 1)
         assertEquals(0, getTempUnit(0))
         BleCache.mSupportTemperatureUnitSet = 1
         // The stored unit 1 counts only once mSupportTemperatureUnitSet is set; before that
         // getTempUnit gives 0.
         assertEquals(1, getTempUnit(0))
+        BleCache.putInt(BleKey.TEMPERATURE_UNIT, 0)
+        assertEquals(0, getTempUnit(0))
+        // Without support the stored unit 1 is ignored again.
+        BleCache.putInt(BleKey.TEMPERATURE_UNIT, 1)
+        BleCache.mSupportTemperatureUnitSet = 0
+        assertEquals(0, getTempUnit(0))
     }
 
     @Test
